The settings tests only ever confirm the two confirmation dialogs. Nobody checks that "cancel" on the log-out dialog keeps the user signed in, or that "cancel" on the exit dialog keeps the app and its service running. Both are easy to break, because each dialog's positive path tears down the session or the process.

The flows also never cover turning "remember password" off and then starting again. That setting decides whether the next login screen is pre-filled, which matters on shared phones.

These paths need end-to-end coverage, and the dialog checks should confirm that the dialog is actually showing, not merely that one was built at some point.

Today the flow half of the suite has four tests. Two of them end in a confirmation dialog. `logOutAsksThenReturnsToWelcome` taps the log-out row, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `R.string.logout_warning`, and clicks `BUTTON_POSITIVE`. `longBackOnTheMainTabsExitsAfterTheDialog` builds a long-press back `KeyEvent`, dispatches it to the main tabs, checks the message against `R.string.exit`, and clicks the positive button inside `host.exitAfter`. Neither test, and no other test, ever presses the other button. So the suite cannot tell whether a "cancel" quietly logs out or exits anyway, for example if both buttons were wired to the same listener.

There is a second, quieter weakness in how the dialog is found. `getLatestAlertDialog()` returns the most recently created dialog, whether or not it is still showing. A test that cancels a dialog and then taps the row again would get the old, dismissed dialog back if the second tap opened nothing. The message check would still pass. I want a small helper that fetches the latest dialog, asserts `isShowing()`, and checks its message. It replaces the two inline pairs of lines in the existing tests, which only tightens them. A stale dialog now fails where it used to pass.

The long-press `KeyEvent` also has to be built more than once once an exit-cancel test exists, because that test dispatches the held back key twice. I will move the construction into a helper that returns a fresh event each time, with the same arguments: ACTION_DOWN, KEYCODE_BACK, repeat count 1, meta 0, `KeyCharacterMap.VIRTUAL_KEYBOARD`, scan code 0, `FLAG_LONG_PRESS`. The comment describing the event moves with it. The comment in the existing test is reworded, since the local variable it talked about no longer exists.

For the log-out cancel test I start logged in with ACCOUNT, open settings, and tap the log-out row in ListView2. I then take the showing dialog and require that `BUTTON_NEGATIVE` exists with `assertNotNull`, so a dialog without a cancel button fails plainly instead of throwing a bare NPE. Then I click it. Afterwards I run the host for 2000 ms. That is much longer than any reply the stand-in takes in the other flows, so a logout request sent by mistake would have had time to come back and call relogin().

The checks after the cancel are the mirror image of the positive test. The dialog is no longer showing. `main` is not finishing and is still `host.current()`. The logon token is not null, and `DorrivelService.getState()` is not `STATE_PRELOGIN`. I compare with `!=` inside `assertTrue` rather than `assertNotEquals`, because that needs only the comparison the file already relies on with `assertEquals` and no newer JUnit method. The token assertion needs `assertNotNull`, which is the one new static import.

That the token is non-null after a normal login is probably true. The positive test asserts that log-out clears it, which implies it was set. The same goes for `host.current()` being the main tabs while SettingActivity is embedded. The settings screen lives in `mLocalActivityManager`, not on the host's activity stack, so the top activity should probably still be `MainTabActivity`.

The cancel test should also show that cancelling leaves the row usable. So it taps the log-out row again on the same `SettingActivity` and asks the helper for a showing dialog. Here the `isShowing` check matters: without it, the dismissed first dialog would be returned and "confirmed". Then it clicks positive, waits for WelcomeActivity, and checks the token is now null. That ties the cancel path to a working confirm path in one session.

The exit cancel test follows the same shape. I dispatch the held back key, expect it consumed, take the showing exit dialog, require a negative button, and click it. After a short `host.run(100)` I check that the dialog is dismissed. I also check that the state is not `STATE_EXIT`, that `main` is not finishing and is still current, and that `shadowOf(host.service()).isStoppedBySelf()` is false. The last check is the real point: the positive test uses exactly that flag to prove the app closed. Then a second long press opens a fresh exit dialog, and confirming it inside `host.exitAfter` returns 0 and reaches `STATE_EXIT`. That shows the cancel did not leave the exit path in a broken state.

For the remember-password flow I reuse the shape of `appSettingsAreStoredAndTheNextStartHonoursAutoLoginOff`, but click remember password instead of auto login. The coupling test pins down that remember off takes auto login off too. So one click gives both boxes unchecked, and I assert that on the screen before pressing back. After back, `settings.isFinishing()`, and `host.run(100)` lets queued work finish. Then the profile must hold false for both `remember_psw` and `isAutoLogin`. As in the existing test, each default passed to `getBoolean` is true, the opposite of the expected value, so a key that was never written fails instead of passing by chance.

The next start then runs through `restart()`. With auto login off, the welcome page must still be current after `host.run(2500)`, the same check the existing flow makes. The login screen is where the two settings tests differ. With remember password on, the existing test expects `SEED_PSW` in the password field. With it off, I expect the empty string, and the auto-login box unchecked.

I deliberately do not assert what the account field shows or whether "psw" is removed from the profile. The file does not pin either down for this case, and the test is about what the user sees in the password field. I also use ACCOUNT here, not OTHER_ACCOUNT, because nothing in this test changes the server-side password.

Two examples make the difference concrete. Suppose, under today's lines, the log-out dialog's negative button also ran the logout listener. All four existing flow tests would still pass, since none presses it. The new test would find the welcome page as `host.current()` after the 2000 ms run, and fail on `assertEquals(main, host.current())` before the token is checked. Likewise, suppose the second tap on the log-out row opened nothing. The old inline lookup would return the dismissed dialog and its message would match. The new helper fetches that same dialog but finds `isShowing()` false and fails there.

Finally, the class-level comment lists what the flows cover, so I extend it to mention the cancelled dialogs and the remember-password start. The imports stay otherwise unchanged: `ShadowAlertDialog`, `KeyCharacterMap` and `KeyEvent` are still used, now from the helpers.

@@ -13,6 +13,7 @@
 import static com.dorrivel.dorrivel.DorrivelHost.button;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Change password, app settings, log out, exit: each from a logged-in start, through
-// the main tabs' settings tab (MainTabActivity tab 4 -> SettingActivity).
+// the main tabs' settings tab (MainTabActivity tab 4 -> SettingActivity). The log-out and
+// exit dialogs are also cancelled, and remember password is turned off before a next start.
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -176,13 +178,46 @@
 	}
 
 	@Test
+	public void rememberPasswordOffLeavesTheNextLoginWithoutThePassword() throws Exception {
+		MainTabActivity main = startLoggedIn(ACCOUNT);
+		tapRow(openSettings(main), R.id.ListView2, R.string.setting_app);
+		SettingAppActivity settings = host.waitFor(SettingAppActivity.class, 5000);
+		CheckBox autoLogin = (CheckBox) settings.findViewById(R.id.setting_app_autologin);
+		CheckBox remember = (CheckBox) settings.findViewById(R.id.setting_app_remenber_password);
+
+		// Remember off takes auto login off with it, as the coupling test shows, so this one click
+		// turns both off.
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		assertFalse(autoLogin.isChecked());
+		button(settings, R.string.back).performClick();
+		assertTrue(settings.isFinishing());
+		host.run(100);
+
+		// Defaults opposite to the expected values, so an absent key fails.
+		DorrivelProfile profile = DorrivelHost.profile();
+		assertFalse(profile.getBoolean("remember_psw", true));
+		assertFalse(profile.getBoolean("isAutoLogin", true));
+
+		// The next start stays at the welcome page, and the login screen does not fill in the
+		// password.
+		restart();
+		WelcomeActivity welcome = host.waitFor(WelcomeActivity.class, 15000);
+		host.run(2500);
+		assertEquals(welcome, host.current());
+		button(welcome, R.string.login_login).performClick();
+		LoginActivity login = host.waitFor(LoginActivity.class, 5000);
+		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.autologin)).isChecked());
+	}
+
+	@Test
 	public void logOutAsksThenReturnsToWelcome() throws Exception {
 		MainTabActivity main = startLoggedIn(ACCOUNT);
 		// Tapping the log-out row only opens a confirmation dialog; nothing is sent until its
 		// positive button is clicked.
 		tapRow(openSettings(main), R.id.ListView2, R.string.setting_app_logout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.logout_warning), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showingDialog(R.string.logout_warning);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// The stand-in's 119 (logout reply) brings relogin(): the welcome page, without the token.
@@ -194,16 +229,38 @@
 	}
 
 	@Test
+	public void logOutCancelledKeepsTheSession() throws Exception {
+		MainTabActivity main = startLoggedIn(ACCOUNT);
+		SettingActivity setting = openSettings(main);
+		tapRow(setting, R.id.ListView2, R.string.setting_app_logout);
+		AlertDialog dialog = showingDialog(R.string.logout_warning);
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		// Long enough for a logout reply to come back, had a request gone out.
+		host.run(2000);
+
+		// Still logged in, still on the main tabs.
+		assertFalse(dialog.isShowing());
+		assertEquals(main, host.current());
+		assertFalse(main.isFinishing());
+		assertNotNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
+		assertTrue(DorrivelService.getState() != DorrivelService.STATE_PRELOGIN);
+
+		// The row still asks, and confirming this time logs out.
+		tapRow(setting, R.id.ListView2, R.string.setting_app_logout);
+		showingDialog(R.string.logout_warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.waitFor(WelcomeActivity.class, 10000);
+		assertNull(DorrivelService.getLogonToken(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void longBackOnTheMainTabsExitsAfterTheDialog() throws Exception {
 		MainTabActivity main = startLoggedIn(ACCOUNT);
-		// A back key down with repeat count 1 and FLAG_LONG_PRESS, the form a held back key takes;
-		// a plain press is not what this test checks.
-		KeyEvent longBack = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0,
-				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS);
-		// True means the main tabs consumed the event and, in doing so, showed the exit dialog.
-		assertTrue(main.dispatchKeyEvent(longBack));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(string(R.string.exit), shadowOf(dialog).getMessage().toString());
+		// True means the main tabs consumed the held back key and, in doing so, showed the exit
+		// dialog.
+		assertTrue(main.dispatchKeyEvent(longBack()));
+		AlertDialog dialog = showingDialog(R.string.exit);
 
 		// host.exitAfter runs the click; the value it returns must be 0.
 		assertEquals(0, host.exitAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
@@ -212,6 +269,30 @@
 		// No activity is left and the service stopped itself, so the whole app has closed.
 		assertNull(host.current());
 		assertTrue(shadowOf(host.service()).isStoppedBySelf());
+	}
+
+	@Test
+	public void exitCancelledKeepsTheAppRunning() throws Exception {
+		MainTabActivity main = startLoggedIn(ACCOUNT);
+		assertTrue(main.dispatchKeyEvent(longBack()));
+		AlertDialog dialog = showingDialog(R.string.exit);
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		host.run(100);
+
+		// Nothing closed: the main tabs stay current and the service keeps running.
+		assertFalse(dialog.isShowing());
+		assertTrue(DorrivelService.getState() != DorrivelService.STATE_EXIT);
+		assertFalse(main.isFinishing());
+		assertEquals(main, host.current());
+		assertFalse(shadowOf(host.service()).isStoppedBySelf());
+
+		// A second held back key asks again, and confirming it exits.
+		assertTrue(main.dispatchKeyEvent(longBack()));
+		AlertDialog again = showingDialog(R.string.exit);
+		assertEquals(0, host.exitAfter(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		assertEquals(DorrivelService.STATE_EXIT, DorrivelService.getState());
 	}
 
 	// ---- rules ------------------------------------------------------------------------------------
@@ -327,6 +408,27 @@
 		fail("no row " + string(textId));
 	}
 
+	/**
+	 * A back key down with repeat count 1 and FLAG_LONG_PRESS, the form a held back key takes; a
+	 * plain press is not what the exit tests check. A fresh event each call.
+	 */
+	private static KeyEvent longBack() {
+		return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1, 0,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS);
+	}
+
+	/**
+	 * The latest dialog, which must still be showing and show the message; a dismissed one from
+	 * an earlier step fails here instead of being clicked again.
+	 */
+	private static AlertDialog showingDialog(int messageId) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(string(messageId), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	/** A next start: a new process, from the launcher. */
 	private void restart() throws Exception {
 		// A new host stands for a new process; values saved in the profile stay, which is why the
